In the language list, choosing another language refreshes every row, although at most the old and new choices look different. Flags and names that did not change are bound again on each tap. Only rows whose check mark changes should refresh, without flickering.

notifyLangSelect stores the new value and then calls notifyDataSetChanged, which invalidates the whole list. Every visible row is laid out and bound again, with its flag icon, localised name and check mark, though the selection only affects the check mark. This runs each time the owner shows a new choice, so it is the path worth trimming. The existing comment justifies the full rebind by saying two rows must change, but that is really a reason to rebind just those two.

The adapter already holds what it needs: the old langSelect before it is overwritten, and listLanguage. I compare each item's language with both values and call notifyItemChanged only where the checked state flips. Walking the list costs a few string comparisons, far less than a bind. I prefer this to remembering a checked position, which would have to be kept right whenever reloadData swaps the list. A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged does not do, so I pass a payload to keep the same holder and update it in place. The ordinary bind still runs for that row.

Take rows en, fr, de, es with en selected. Today, notifyLangSelect("fr") invalidates all four; afterwards it notifies positions 0 and 1. With "it", which matches nothing, only position 0 is notified and it loses its check. Passing "en" again rebinds everything today and will notify nothing, since no check mark moves. If two items share a language string, both are notified.

reloadData keeps its full refresh, because there any row may differ. One caller-visible consequence is that notifyLangSelect no longer doubles as a general refresh. LanguageActivity passes it currentLanguage, probably just to move the check mark, but it is worth checking that nothing relies on it to redraw names after a locale change. A test with an adapter data observer should pin down the notified positions for a changed, an unmatched and a repeated selection. The header comment also needs correcting, since it says both methods rebind all rows.

@@ -2,7 +2,8 @@
  * Lists languages as rows from item_language, each with a flag icon, a localised name and a check
  * mark on the row whose language equals langSelect. A tap does not change the selection here; it
  * only passes the LanguageItem to itemLanguageListener. The owner shows the new choice by calling
- * notifyLangSelect. reloadData swaps the list, and both methods rebind all rows.
+ * notifyLangSelect, which rebinds only the rows whose check mark changes. reloadData swaps the list
+ * and rebinds all rows.
  */
 package garrolor.prank.funnyprank.sound.ui.adapter
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * All rows are rebound because both the previously checked row and the newly checked row must
-     * change.
+     * Only the rows whose check mark changes are rebound. The payload lets the default item animator
+     * keep the same holder, so a row is updated in place without a cross-fade.
      */
     fun notifyLangSelect(langSelect: String) {
+        val previous = this.langSelect
         this.langSelect = langSelect
-        notifyDataSetChanged()
+        listLanguage.forEachIndexed { index, item ->
+            val wasChecked = item.language == previous
+            val isChecked = item.language == langSelect
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, langSelect)
+            }
+        }
     }
 
     fun reloadData(listLanguage: ArrayList<LanguageItem>){
